The remaining-days badge on a renewal contract row looks the same whether a contract has 60 days left or 2, so contracts that are about to expire do not stand out in the list. The screen hosting the list should be able to choose a number of days and a colour, and have badges at or under that limit shown in that colour. Screens that do not opt in should look exactly as they do now.

At present the adapter turns `surplusDays` from a string into a number only once, inside the `setGone` call. That number decides whether `btn_surplus_days` is visible and nothing else. The badge text comes from `text_surplus_days`, and its colour is whatever the layout gives it. The status line is the only part of the row that changes colour, by looking up `followStatusType` in `Constants.renewContracts`. The badge has no such hook, and it is the part a steward looks at to see which renewals are urgent.

I will add an opt-in setter that takes a number of days and a colour resource id. Taking a resource id matches how the status colour is resolved with `ContextCompat.getColor(mContext, ...)`. The fragment creates the adapter with the no-argument constructor, and I will not change that constructor. The threshold starts at 0, and any value of 0 or less means "off", so that screen sees no difference until it calls the setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. I will not hard-code a threshold or a colour in the adapter, because different screens may reasonably want different windows.

Rows are recycled, so a badge tinted for one urgent contract could carry the warning colour onto the next row that reuses the view. To prevent this, every bind must assign a colour: either the warning colour or the badge's own original colour. I will record the original once, from `getCurrentTextColor()` on the first badge the adapter binds. That read happens before the adapter has ever changed a badge colour, so it reflects the layout. I will keep it in a nullable `Integer` field so I need no extra type import. The badge also has to be used as a `TextView`, which needs one import. I will parse `surplusDays` once into a local variable and use it for both the visibility check and the colour check. This keeps the existing behaviour: a positive count shows the badge, and a non-number still fails in `Integer.parseInt`, though now before the text is set. A null value still only hides the badge. The comment above that block has to say that the badge can now be tinted.

The warning applies only when the count is positive and at most the threshold. A count of 0 is hidden anyway, and tinting a hidden badge would be pointless. A test should check these cases: with no setter call, the badge keeps its layout colour; with a threshold of 7, "7" is tinted and "8" is not; "0" stays hidden; and a recycled view goes back to the original colour.

Here is an example with a threshold of 7 and a red colour resource. For "3", the current code shows the badge in the layout colour, and the new code shows it in red. For "30", both versions show it in the layout colour. If the setter is never called, "3" looks exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +24,22 @@
 
 public class ContractAdapter extends BaseQuickAdapter<RenewContractData.RenewContractBean, BaseViewHolder> {
 
+    private int warningDays;
+    private int warningColorResId;
+    private Integer surplusDaysDefaultColor;
+
     public ContractAdapter() {
         super(R.layout.item_contract);
+    }
+
+    /**
+     * Tints the remaining-days badge with the given colour resource when the contract has at most
+     * {@code days} days left. A value of 0 or less turns the highlight off, which is the default.
+     */
+    public void setSurplusDaysWarning(int days, int colorResId) {
+        warningDays = days;
+        warningColorResId = colorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +55,21 @@
                 .addOnClickListener(R.id.iv_contract_manager)
                 .setGone(R.id.tv_assign_manager, false);
         // surplusDays is a string. The badge shows only when it parses to a positive number, so
-        // "5" shows it and "0" hides it, and a null value hides it without parsing.
-        if (item.surplusDays != null)
+        // "5" shows it and "0" hides it, and a null value hides it without parsing. A shown badge
+        // is tinted with the warning colour when it is within the warning days, otherwise it gets
+        // its layout colour back so recycled rows do not keep an old tint.
+        if (item.surplusDays != null) {
+            int surplusDays = Integer.parseInt(item.surplusDays);
             helper.setText(R.id.btn_surplus_days, String.format(mContext.getString(R.string.text_surplus_days), item.surplusDays))
-                    .setGone(R.id.btn_surplus_days, Integer.parseInt(item.surplusDays) > 0);
-        else
+                    .setGone(R.id.btn_surplus_days, surplusDays > 0);
+            TextView badge = helper.getView(R.id.btn_surplus_days);
+            if (surplusDaysDefaultColor == null)
+                surplusDaysDefaultColor = badge.getCurrentTextColor();
+            if (warningDays > 0 && surplusDays > 0 && surplusDays <= warningDays)
+                badge.setTextColor(ContextCompat.getColor(mContext, warningColorResId));
+            else
+                badge.setTextColor(surplusDaysDefaultColor);
+        } else
             helper.setGone(R.id.btn_surplus_days, false);
         // The default manager image is set as the placeholder for the steward avatar load.
         ImageView ivManager = helper.getView(R.id.iv_manager);
